The percentage shown under the progress bar can display nonsense. When the maximum is 0, which happens when a caller resets the view with a maximum of 0, any step above zero shows a percentage of 2147483647. If the step count passes the maximum, the label reports more than 100 percent while the bar is already full. Negative maximums or steps are accepted silently and only show up later as odd bar positions or labels. The percentage should always stay between 0 and 100. Negative values should be rejected at once with a clear message that names the bad value.

Today the percentage is computed in two places with the same expression, `(int)(((double)_progressStep / _maxProgressSteps)*100)`. One is in `incProgressStep` and one is in `setMaxProgressSteps`. Neither guards the maximum. The existing comment in `incProgressStep` admits the problem: a maximum of 0 makes the division yield Infinity or NaN, and the int cast turns these into `Integer.MAX_VALUE` or 0. The program does reset a view with `setProgressStep(0)` followed by `setMaxProgressSteps(0)`, so a maximum of 0 is a real state. If `incProgressStep` is called in that state, the step becomes 1 and the label reads "2147483647% ". Nothing clamps the upper end either. With a maximum of 4 and a fifth increment, the label shows "125% ", but the bar itself is capped at its maximum.

The inputs are also never checked. The main constructor copies `max` straight into `_maxProgressSteps` and the bar. `setMaxProgressSteps` does the same, and `setProgressStep` takes any int. A negative maximum is accepted without complaint, and so is a negative step. The bar's model quietly adjusts them, while the label arithmetic produces negative percentages. That is an error in the caller, and it should surface at the call, not as a strange display later.

I want the percentage computed in one place, in a small private method that returns 0 when the maximum is not positive and otherwise clamps the truncated value into 0..100. Both `incProgressStep` and `setMaxProgressSteps` call it, so the two copies of the formula cannot drift apart. For a maximum of 0 I choose 0 rather than 100. With no maximum there is no meaningful progress fraction, and 0 matches what the NaN case already gives for step 0, so the reset path keeps showing "0% ".

For validation I throw `IllegalArgumentException` with a message that names the bad value. This fits a programming error better than the file's usual `printStackTrace`, which is used in `open` for failures while building the UI. The maximum check goes into a small static helper, used by the full constructor and by `setMaxProgressSteps`. The shorter constructors delegate through `this(...)`, so all three are covered. `setProgressStep` gets a direct check for negative steps. Zero stays legal for both values, because the reset path passes 0 for each, and the other call sites pass collection sizes, 1, or a computed count plus one, all non-negative. I did consider rejecting a maximum of 0 outright, but that would break the reset path, so 0 is handled in the percentage logic instead.

The check in `setMaxProgressSteps` runs before any field or the bar is touched. A rejected call therefore leaves the view exactly as it was. The same holds for `setProgressStep` and for the constructor, where nothing is assigned before the check. `incProgressStep` gets no check of its own, since it only increases the step from a value that is already validated.

Some things stay as they are. Truncation is unchanged, so step 3 of 8 still gives 37. The step/max text still prints the raw numbers, so with a maximum of 0 and one step it reads "1/0" plus the message, which is accurate rather than wrong. `setMaxProgressSteps` still writes the percent form alone, and `setProgressStep` still moves only the bar without touching the label. I rewrite the comment in `incProgressStep`, because its description of Infinity turning into `Integer.MAX_VALUE` stops being true. The Javadoc of `setProgressStep` now mentions the rejection of negative steps.

Two examples show the effect. With a maximum of 0, percent display on, and one call to `incProgressStep`, the label currently reads "2147483647% " and will read "0% ". With a maximum of 4 and five increments, the label currently reads "125% " and will read "100% ", while the bar shows full in both cases. A call such as `setMaxProgressSteps(-1)` currently stores -1 and prints a percentage computed against it. Now it throws with a message containing -1, and the stored maximum stays unchanged.

A test should pin down these cases. Step 3 of 8 gives "37% ". A maximum of 0 after one increment gives "0% ", and steps past the maximum give "100% ". Negative values fail in the constructor, in `setMaxProgressSteps` and in `setProgressStep`, and after a rejected call `getMaxProgressSteps` and `getProgressStep` return their previous values.

@@ -69,6 +69,7 @@
 	}
 	
 	public ProgressView(JFrame topContainer, String title, int max, boolean undecorated, boolean showPercent, boolean showXdivY, boolean modal) {
+		checkMaxProgressSteps(max);
 		_title = title;
 		_maxProgressSteps = max;
 		_undecorated = undecorated;
@@ -135,9 +136,9 @@
 	 */
 	public void incProgressStep() {
 		_progressBar.setValue(++_progressStep);
-		// The percent is truncated: step 3 of 8 gives 37.5, shown as 37. A maximum of 0 makes the
-		// division yield Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-		int procVal = (int)(((double)_progressStep / _maxProgressSteps)*100);
+		// The percent is truncated: step 3 of 8 gives 37.5, shown as 37. A maximum of 0 shows 0,
+		// and steps beyond the maximum show at most 100 (see percentValue).
+		int procVal = percentValue();
 		if ( _showPercentVal && _showXdivY )
 			_procLabel.setText(Integer.toString(procVal) + "% " + "(" +
 					Integer.toString(_progressStep) + "/" + Integer.toString(_maxProgressSteps)
@@ -159,12 +160,13 @@
 	}
 
 	public void setMaxProgressSteps(int max) {
+		checkMaxProgressSteps(max);
 		_maxProgressSteps = max;
 		_progressBar.setMaximum(max);
 		// Writes the percent form alone, which replaces any step/max text until the next
 		// incProgressStep.
 		if ( _showPercentVal ) {
-			int procVal = (int)(((double)_progressStep / _maxProgressSteps)*100);
+			int procVal = percentValue();
 			_procLabel.setText(Integer.toString(procVal) + "% ");
 		}
 		
@@ -179,11 +181,35 @@
 
 	/**
 	 * Moves only the bar; the label keeps its old text until incProgressStep or
-	 * setMaxProgressSteps rewrites it.
+	 * setMaxProgressSteps rewrites it. A negative step is rejected with an
+	 * IllegalArgumentException and leaves the view unchanged.
 	 */
 	public void setProgressStep(int step) {
+		if ( step < 0 )
+			throw new IllegalArgumentException("Progress step must not be negative: " + step);
 		_progressStep = step;
 		_progressBar.setValue(step);
+	}
+
+	/**
+	 * Percent of the current step relative to the maximum, truncated and limited to 0..100. A
+	 * maximum of 0 has no meaningful percentage and gives 0 instead of a value computed from a
+	 * division by zero.
+	 */
+	private int percentValue() {
+		if ( _maxProgressSteps <= 0 )
+			return 0;
+		int procVal = (int)(((double)_progressStep / _maxProgressSteps)*100);
+		if ( procVal < 0 )
+			return 0;
+		if ( procVal > 100 )
+			return 100;
+		return procVal;
+	}
+
+	private static void checkMaxProgressSteps(int max) {
+		if ( max < 0 )
+			throw new IllegalArgumentException("Maximum progress steps must not be negative: " + max);
 	}
 
 	public JDialog getFrame() {
